The y labels handed to the chart only set the scale. They are never printed, so a reader sees lines and a grid but cannot tell what values they stand for, and the y text colour has no effect.

Print the labels at the left of the plot in their own colour and font size, level with the value each names and clear of the first column. Grid lines must sit at those same values, even when labels are unevenly spaced. Leave out label text that would print over its neighbour. The chart may grow wider to make room.

The drawing code reads the y labels for two things only. It parses them to find the lowest and highest value, and it counts them to space the grid. The only texts it puts on the canvas are the x labels and, when tips are on, the value tips. A chart without tips therefore shows shapes with no figures. The wrapping view in this program already passes a y text colour and a y font size, so callers clearly expect the labels to appear.

There is a second problem that printing would expose. The grid places line i at an even fraction of the band, by index, while the series are scaled by value. The two agree only when the labels climb in equal steps. As soon as a number stands beside each line, any disagreement becomes a wrong statement about the data, so both have to follow one rule.

Take density 2, font scale 1, a height of 200 dp and 12 sp fonts. The view is 400 px high, bottom is 400 minus 36, so 364, and top is 24. With labels 0, 10 and 100, the present grid lines fall at 364, 194 and 24. A data value of 10 is drawn at 364 - 340 * 0.1, which is 330. The middle line at 194 really marks 50, although the label behind it says 10.

With the new lines the label row comes from the same formula as the points, so the line for 10 is at 330 and its text is centred on it. Labels 0, 50 and 100 give 364, 194 and 24 under either rule, so an evenly stepped chart keeps its grid rows. A list given from high to low also works: 100 goes to row 24 because of its value, where index spacing would have put a printed 100 at the bottom.

To keep the two from drifting apart again, I put the scaling in one helper, valueRow, and call it for both the labels and the series. The alternative is to leave the grid spaced by index and print each text beside its line. That is shorter, but it prints 10 next to the height of 50 in the case above, which is worse than printing nothing.

Some label lists give no scale: none of them is a number, or all are equal. The present grid still draws evenly spaced lines then, and I keep that in yLabelRow as the fallback, so texts such as low, mid and high get sensible rows. With a single label the even spacing would divide zero by zero, so that one label goes on the bottom row. Its grid line stays absent, because the condition of more than one label remains.

When there is a scale and one entry is not a number, it has no true height. parse gives NaN for it, the arithmetic carries the NaN through, and the loop skips that entry. Today such an entry still gets a grid line at its index. Dropping it follows from the requirement that lines stand at the values of their labels. A null entry is tolerated by the parsing now, so I must not pass one to measureText or drawText, and both places check for it.

Next comes the room for the text. Columns start at x = 0 at present, with the first point at half a column, so text drawn at the left edge would lie over the first column's lines and tips. Drawing over the plot would avoid any change of size, but it hurts exactly the readability we are after. I reserve a gutter instead: the widest label plus a 4 dp gap on either side, and nothing at all when there is no label text.

With a widest label of 40 px at density 2 the gutter is 56 px. The first column of 80 px has its centre at 40 now and at 96 afterwards, and the x label below it moves by the same amount because both use the same offset. Ten columns measure 800 px now and 856 px afterwards. The grid and the axis line start at the gutter's edge rather than at 0, so they do not run under the texts.

The measured width has to include the gutter, or the last column would be cut off. The set width still acts as a minimum, so a chart with spare width absorbs the gutter without growing. A caller that picks the column width to fill its container exactly will get a view wider than the container by the gutter. That is the visible cost, and the task allows it. If the chart sits in a horizontal scroller, which is probable given how its width is computed, the labels scroll along with the plot.

Because the size now depends on the labels and on their font size, those two setters must ask for a layout. I keep their invalidate call as well. A layout pass that ends in the same size does not promise a redraw, and replacing 10 by 20 may well leave the gutter's width as it was. The unit remains something the tips append; the labels show the text as it was passed, so the unit has no influence on the width.

Placing texts by value means two of them can collide. With labels 0, 5 and 100 in the example, 5 lands at 347, only 17 px from 0, while the text is 24 px tall. I remember the row of the last text printed and leave out one that is closer than a text height, but its grid line is still drawn. Starting that memory as NaN makes the first comparison false, so no separate flag is needed. This compares with the last printed text only, which suffices for lists in rising or falling order; a shuffled list could still overlap.

The text paint is shared, so its state matters. The gutter helper sets the y font size in order to measure, and the label loop sets alignment, colour and size before it draws. The x label code that follows sets all three again, so right alignment does not leak into the centred x labels. Measuring and drawing call the same helper, and therefore agree on where the columns begin.

A test should pin the rows and offsets with a recording canvas. Labels 0, 10 and 100 should put the middle grid line on the same y as a data point of 10. Labels from high to low should print 100 at the top. An empty label list should give the old width and a first x label at half a column. A list containing null should draw without throwing, and 0, 5, 100 at the size above should print two texts over three grid lines. One more case should check that the measured width grows by the gutter when the columns decide it.

@@ -1,7 +1,9 @@
 /*
  * Draws several data series as polylines over a horizontal grid and an x axis of labelled columns.
  * Setters change one field and then invalidate, or call requestLayout when the measured size
- * depends on that field. onMeasure takes the width from xAxisPerWidth times the number of x items.
+ * depends on that field; the setters for the y labels and their font size do both. onMeasure takes
+ * the width from xAxisPerWidth times the number of x items, plus a gutter on the left for the y
+ * labels.
  * onDraw maps each numeric y label and value to a pixel row between a top margin of one y font
  * height and a bottom margin of one and a half x font heights. Series are drawn in pointsMap
  * order, with their colours looked up by series name in colorMap.
@@ -32,9 +34,13 @@
      */
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
-     * Draws both the x labels and the value tips.
+     * Measures and draws the y labels, and draws the x labels and the value tips.
      */
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Space in dp on either side of the y labels.
+     */
+    private static final float Y_LABEL_GAP = 4;
 
     private boolean showGrid;
     private int gridColor = Color.LTGRAY;
@@ -105,6 +111,8 @@
 
     public void setYItem(String[] items) {
         yItems = items == null ? new String[0] : items;
+        // The labels decide the gutter's width, but new labels of the same width need a redraw too.
+        requestLayout();
         invalidate();
     }
 
@@ -115,6 +123,7 @@
 
     public void setYAxisFontSize(float size) {
         yFontSize = size;
+        requestLayout();
         invalidate();
     }
 
@@ -167,13 +176,51 @@
         invalidate();
     }
 
-    /** The plot is as wide as the columns need, or the set width when that is larger. */
+    /**
+     * Returns the width in pixels kept free left of the first column: the widest y label plus a
+     * gap on either side, or 0 when there is no label text.
+     */
+    private float yGutter() {
+        textPaint.setTextSize(sp(yFontSize));
+        float widest = 0;
+        for (String label : yItems) {
+            if (label != null) {
+                widest = Math.max(widest, textPaint.measureText(label));
+            }
+        }
+        return widest > 0 ? widest + 2 * dp(Y_LABEL_GAP) : 0;
+    }
+
+    /**
+     * Scales a value linearly to a pixel row: with labels from 0 to 100, bottom 380 and top 24, a
+     * value of 25 lands at 380 - 356 * 0.25 = 291. Values outside the label range fall outside the
+     * band, and NaN gives NaN.
+     */
+    private static float valueRow(float v, float min, float max, float top, float bottom) {
+        return bottom - (bottom - top) * (v - min) / (max - min);
+    }
+
+    /**
+     * Returns the pixel row of y label i and its grid line, or NaN when the labels form a scale
+     * but this one is not a number.
+     */
+    private float yLabelRow(int i, float min, float max, float top, float bottom) {
+        if (max > min) {
+            return valueRow(parse(yItems[i]), min, max, top, bottom);
+        }
+        // Without a scale the labels are spaced evenly from the bottom (i = 0) to the top; a
+        // single label stays at the bottom, which also avoids a division by zero.
+        return yItems.length > 1 ? bottom - (bottom - top) * i / (yItems.length - 1) : bottom;
+    }
+
+    /** The view is as wide as gutter and columns need, or the set width when that is larger. */
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // The parent's measure specs are ignored. Example: 40 dp columns and 10 x items at density
-        // 2 need 800 px, and with widthDp 300 (600 px) the measured width is 800.
-        float columns = dp(xAxisPerWidth) * xItems.length;
-        setMeasuredDimension((int) Math.max(columns, dp(widthDp)), (int) dp(heightDp));
+        // 2 need 800 px, a gutter of 56 px makes that 856, and with widthDp 300 (600 px) the
+        // measured width is 856.
+        float needed = yGutter() + dp(xAxisPerWidth) * xItems.length;
+        setMeasuredDimension((int) Math.max(needed, dp(widthDp)), (int) dp(heightDp));
     }
 
     /**
@@ -205,19 +252,34 @@
                 max = Math.max(max, v);
             }
         }
+        float gutter = yGutter();
         paint.setStrokeWidth(1);
-        if (showGrid && yItems.length > 1) {
-            paint.setColor(gridColor);
-            for (int i = 0; i < yItems.length; i++) {
-                // Grid lines are spaced evenly from the bottom (i = 0) to the top; requiring at
-                // least two labels also avoids a division by zero. For example, 5 labels with
-                // bottom 380 and top 24 are 89 px apart.
-                float y = bottom - (bottom - top) * i / (yItems.length - 1);
-                canvas.drawLine(0, y, getWidth(), y, paint);
+        paint.setColor(gridColor);
+        textPaint.setTextAlign(Paint.Align.RIGHT);
+        textPaint.setColor(yTextColor);
+        textPaint.setTextSize(sp(yFontSize));
+        // Subtracted from a row, this gives the baseline that centres the text on the row.
+        float centring = (textPaint.ascent() + textPaint.descent()) / 2;
+        // The row of the last label drawn; NaN compares false, so the first label is never crowded.
+        float lastRow = Float.NaN;
+        for (int i = 0; i < yItems.length; i++) {
+            float row = yLabelRow(i, min, max, top, bottom);
+            if (Float.isNaN(row)) {
+                continue;
+            }
+            if (showGrid && yItems.length > 1) {
+                canvas.drawLine(gutter, row, getWidth(), row, paint);
+            }
+            // A label closer than one text height to the last one drawn would print over it, so
+            // only its grid line is kept.
+            boolean crowded = Math.abs(row - lastRow) < textPaint.getTextSize();
+            if (yItems[i] != null && !crowded) {
+                canvas.drawText(yItems[i], gutter - dp(Y_LABEL_GAP), row - centring, textPaint);
+                lastRow = row;
             }
         }
         paint.setColor(axisLineColor);
-        canvas.drawLine(0, bottom, getWidth(), bottom, paint);
+        canvas.drawLine(gutter, bottom, getWidth(), bottom, paint);
         float column = dp(xAxisPerWidth);
         textPaint.setTextAlign(Paint.Align.CENTER);
         textPaint.setColor(xTextColor);
@@ -225,7 +287,7 @@
         for (int i = 0; i < xItems.length; i += xAxisInterval) {
             // Each label is centred in its column, with its baseline a third of the text size
             // above the bottom edge.
-            canvas.drawText(xItems[i], column * i + column / 2, getHeight() - textPaint.getTextSize() / 3, textPaint);
+            canvas.drawText(xItems[i], gutter + column * i + column / 2, getHeight() - textPaint.getTextSize() / 3, textPaint);
         }
         // With no numeric y label, or with all labels equal, there is no range to scale against,
         // so only the grid, axis and x labels are drawn.
@@ -254,11 +316,8 @@
                     continue;
                 }
                 // Point i sits at the centre of column i, in line with x label i.
-                float x = column * i + column / 2;
-                // Linear scaling: with labels from 0 to 100, bottom 380 and top 24, a value of 25
-                // lands at 380 - 356 * 0.25 = 291. Values outside the label range fall outside the
-                // band.
-                float y = bottom - (bottom - top) * (v - min) / (max - min);
+                float x = gutter + column * i + column / 2;
+                float y = valueRow(v, min, max, top, bottom);
                 if (started) {
                     path.lineTo(x, y);
                 } else {
